The city line in the my-QR dialog stays blank for good when the dialog is opened before the caller knows its account code. The caller then passes zero, no location request goes out, and showing the same dialog again does not help. Avatar, name and QR still appear, because they use the application's account code.

The city should be looked up for the signed-in account when the caller's code is zero. A dialog that is still missing its city should ask again each time it is shown. A non-zero code from the caller must keep deciding whose city is requested.

The dialog works with two account codes. The header and the QR use a local in onCreate that is read from activity.mApplication.getAccountCode(), while the city lookup is given this.accountCode, the value handed to the constructor. loadCity only submits a request when that value is not zero, and the comment there says outright that zero happens: InviteFriendActivity can open the dialog before its info reply has come in. In that case the person sees their own avatar, name and QR with nothing on the city line, although the application's code is what fills those other three on the same screen.

The second half of the problem is where the lookup is called. It sits in onCreate, and Android calls onCreate of a Dialog only the first time the dialog is shown. If the same instance is dismissed and shown again, no lookup is made, so a city missed the first time is missed for the life of that object. The same holds when a request was sent but no reply ever filled the line. InviteFriendActivity keeps its dialog in a field, so reuse is at least possible; whether it builds a fresh one on every tap still has to be checked, but the dialog should not depend on that.

For the zero case I fall back to the application's account code. A small method, cityCode(), returns the constructor's value when it is non-zero and otherwise asks activity.mApplication. Take a caller that passes 0 while the application holds 1001. Today loadCity(0) fails its accountCode != 0 test and nothing is submitted. With the fallback, loadCity receives 1001, puts it under key 48 and submits the same INFO_LOCAL request as any other lookup. If the caller passes 2002 and the application holds 1001, the request carries 2002 both before and after.

I considered using the application's code for the city in every case, which would make the second code pointless. That would change whose city is asked for whenever a caller passes a different non-zero value, and both MineFragment and InviteFriendActivity pass a code deliberately. Most likely it is the same person's code, but I cannot settle that from the dialog, so a non-zero value keeps its priority. The other route is a setter through which the caller delivers its code late. That needs each caller to cooperate, and the application already offers a usable code in the ordinary signed-in case.

For the repeat showing I move the call from onCreate to onStart, which a Dialog runs on each show after a dismissal and, on the first show, right after onCreate. The content view is therefore set by the time the request goes out, just as it is now. The one shift on a first showing is that the request leaves after the QR bitmap has been built instead of before it. The reply arrives through CityCallback in either case, so I see no reason for that order to matter.

Asking on every show without a condition would send a request for a city that is already on screen. hasCity() prevents that by looking at cityText: the field is null until CityCallback looks it up, and after that the text length tells whether anything was written. A null field or an empty text means the city is still missing and a new lookup is due. This relies on the layout giving the city view no placeholder text of its own. With a placeholder, a callback that cached the view without writing a city would look like success, so the layout deserves a glance.

Some edge cases remain. If the application's code is zero too, cityCode() yields zero and the existing guard in loadCity still sends nothing, but the next showing tries again. If someone dismisses and reopens the dialog before the first reply is in, two requests can be under way together. With an unchanged code both ask for the same city, so the later reply should simply write the same text again, and I do not think that calls for tracking pending requests.

Several comments describe the old arrangement and have to follow: the class header, the description of the accountCode field, the remark about zero inside loadCity, and the one in onCreate that says loadCity is given this.accountCode. The note on cityText should also say that null now carries meaning, since hasCity() reads it. The constructors stay as they are, so both callers compile unchanged.

A test should pin down the code placed under key 48: 1001 for the pair 0 and 1001, 2002 for the pair 2002 and 1001, and no submission at all when both are zero. It should also show, dismiss and show one instance, expecting a second request while cityText is null or empty and none once it holds a city. A last case starts with both codes at zero, lets the application's code become 1001 between two showings, and expects the request on the second.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing the signed-in user's avatar, name and a styled QR code built from the
  * application's account code, plus a city line. The city comes from a location request for the
- * code passed to the constructor. CityCallback writes the result into cityText when the reply
- * arrives. Tapping the base layout dismisses the dialog through DismissClickListener.
+ * code passed to the constructor, or for the application's account code when that one is zero.
+ * The request is sent when the dialog is shown, as long as the city is still missing.
+ * CityCallback writes the result into cityText when the reply arrives. Tapping the base layout
+ * dismisses the dialog through DismissClickListener.
  */
 package com.cytanix.app.invitefriend;
 
@@ -27,8 +29,9 @@
 	private CytanixActivity activity;
 	
 	/**
-	 * The caller's code, used only for the city lookup. The avatar, name and QR use the
-	 * application's account code.
+	 * The caller's code, used only for the city lookup. It is zero when the caller does not
+	 * know it yet, and cityCode() then falls back to the application's account code. The
+	 * avatar, name and QR always use the application's account code.
 	 */
 	private long accountCode;
 	
@@ -42,9 +45,28 @@
 		this(activity, R.style.BaseDialogStyle, accountCode);
 	}
 	
+	/**
+	 * The code to request the city for: the caller's, or the application's account code when
+	 * the caller's is zero, as when InviteFriendActivity opens the dialog before its info
+	 * reply. Zero if neither is known.
+	 */
+	private long cityCode() {
+		if (accountCode != 0) {
+			return accountCode;
+		}
+		return activity.mApplication.getAccountCode();
+	}
+	
+	/**
+	 * Whether a reply has already put a city on the city line.
+	 */
+	private boolean hasCity() {
+		return cityText != null && cityText.length() > 0;
+	}
+	
 	private void loadCity(long accountCode) {
-		// Zero, as when InviteFriendActivity opens the dialog before its info reply, sends no
-		// request.
+		// Zero means that no code is known yet, so no request is sent. onStart tries again the
+		// next time the dialog is shown.
 		if (accountCode != 0) {
 			CytanixMap dataMap = new CytanixMap();
 			dataMap.put(48, accountCode);
@@ -53,7 +75,8 @@
 	}
 
 	/**
-	 * Not assigned here; CityCallback looks it up on first use and caches it.
+	 * Not assigned here; CityCallback looks it up on first use and caches it. Until then it is
+	 * null, which hasCity() takes as a missing city.
 	 */
 	TextView cityText;
 	
@@ -62,13 +85,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_invite_myscan);
 		
-		// This local shadows the field, so the header and QR below use the application's code
-		// while loadCity is given this.accountCode.
+		// This local shadows the field, so the header and QR below use the application's code.
+		// The city is requested in onStart.
 		long accountCode = activity.mApplication.getAccountCode();
 		CytanixApp.getInfoLoader().setIcon((ImageView) findViewById(R.id.dialog_myscan_head_iv), accountCode);
 		CytanixApp.getInfoLoader().setName((TextView) findViewById(R.id.dialog_myscan_name_tv), accountCode, 0f);
 		
-		loadCity(this.accountCode);
 		String issName = activity.mApplication.getEntityIssuer().appName;
 		TextView textView = (TextView) findViewById(R.id.tv_about);
 		textView.setText("扫描上面的二维码，我在" + issName + "等你！");
@@ -82,5 +104,17 @@
 		// A tap on the base layout dismisses the dialog.
 		findViewById(R.id.dialog_myscan_base_llyt).setOnClickListener(new DismissClickListener(this));
 	}
+	
+	/**
+	 * Runs on every showing, while onCreate runs only on the first, so a city that is still
+	 * missing is requested again when the dialog is reopened.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!hasCity()) {
+			loadCity(cityCode());
+		}
+	}
 
 }
